The theme editor can only start from the colors already stored in Prefs. A settings page that offers ready-made themes has no way to open the editor with a preset filled in for the user to adjust and save. Callers should be able to pass a full set of preset colors when starting the editor. Without it, the editor must behave exactly as it does today.

On a fresh start, onCreate builds a ParcelableEntity from Prefs. It reads `prefs.getInt("" + colorKey)` for every key in ThemePrefs.ALL_COLORS, hands that entity to initAdapter, and copies the adapter's entity into mInitialEntity so later changes can be detected. doSave then writes each value back under the same decimal string key. Prefs is the only source of starting values, so the settings page can open the editor only on the current theme.

I want an optional int array extra on the launching Intent, holding one color per entry of ThemePrefs.ALL_COLORS in the same order. That order is the one the adapter already uses to pair labels with keys. I'll expose the extra's name as a public constant so launchers can use it. I prefer reading it through getIntent() in the activity over adding a separate activity or a second adapter. doSave and verify need no change, because the preset simply becomes the edited values and goes back to Prefs through the existing per-key setInt loop.

The key decision is what mInitialEntity holds. If I keep copying the adapter's entity after a preset is applied, the editor would think nothing changed even though the preset differs from what is stored. So when a preset is present, I copy the Prefs-loaded entity before overwriting it and use that copy as mInitialEntity. When there is no preset, I keep the current `new ParcelableEntity(mAdapter.getEntity())` path unchanged, so today's callers see identical behavior. The settings page starts the activity with a plain Intent, and the test builds it with no extras. Both get null from getIntArrayExtra and follow the old path.

There are a few edge cases. An array whose length differs from ALL_COLORS.length cannot be paired safely with the keys, so I ignore it entirely rather than apply part of it. A null array means no preset. When savedInstanceState is non-null, the preset is not applied again, because the block only runs on first start and the restored state takes precedence. The header comment says values are loaded from Prefs on first start, so it needs a mention of the preset. A test should pin down three things: a matching array shows up in the entity under each `"" + key`, a wrong-length array leaves the Prefs values, and mInitialEntity still holds the stored values when a preset is used.

As an example, take key 5 stored as color A. Today the row for "5" shows A and mInitialEntity holds A. With a preset array whose matching entry is B, the row shows B while mInitialEntity keeps A, so the change check sees a difference and saving writes B under "5". If the array has one entry too few, the row shows A, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits the app's theme colors, which are kept in Prefs rather than a provider. Each int in
  * ThemePrefs.ALL_COLORS becomes an entity key in decimal string form, loaded from Prefs on first
- * start and written back one by one in doSave. verify accepts everything, and the menu is hidden
+ * start (or taken from a preset passed with EXTRA_PRESET_COLORS) and written back one by one in
+ * doSave. verify accepts everything, and the menu is hidden
  * on every create.
  */
 package com.gardaza.mainview.editors;
@@ -15,6 +16,24 @@
 import com.gardaza.prefs.ThemePrefs;
 
 public class ThemeEditorActivity extends BaseEditorActivity {
+
+    /**
+     * Optional int array extra with one color per entry of ThemePrefs.ALL_COLORS, in the same
+     * order. When present, the editor starts with these colors instead of the stored ones.
+     */
+    public static final String EXTRA_PRESET_COLORS = "preset_colors";
+
+    /**
+     * Returns the preset colors passed with the intent, or null if there are none or their count
+     * does not match ThemePrefs.ALL_COLORS.
+     */
+    private int[] getPresetColors() {
+        int[] preset = getIntent().getIntArrayExtra(EXTRA_PRESET_COLORS);
+        if (preset == null || preset.length != ThemePrefs.ALL_COLORS.length) {
+            return null;
+        }
+        return preset;
+    }
 
     class ThemeEditorAdapter extends BaseEditorAdapter {
         public ThemeEditorAdapter(ParcelableEntity entity) {
@@ -47,10 +66,20 @@
                 initialValues.getEntityValues().put("" + colorKey, prefs.getInt("" + colorKey));
             }
 
+            int[] preset = getPresetColors();
+            ParcelableEntity storedValues = null;
+            if (preset != null) {
+                // remember the stored colors, then start editing from the preset
+                storedValues = new ParcelableEntity(initialValues);
+                for (int i = 0; i < ThemePrefs.ALL_COLORS.length; i++) {
+                    initialValues.getEntityValues().put("" + ThemePrefs.ALL_COLORS[i], preset[i]);
+                }
+            }
+
             initAdapter(initialValues);
 
             // keep copy of the original values, so we can check if we changed the content
-            mInitialEntity = new ParcelableEntity(mAdapter.getEntity());
+            mInitialEntity = storedValues != null ? storedValues : new ParcelableEntity(mAdapter.getEntity());
         }
 
         // themes don't have a delete item
